When the template-store walk fails, the failure usually says almost nothing about where it stopped. Each of the four polls ends in a bare assertion with no message, so any timeout looks the same. Several asserts carry no description. A missing list row, grid cell, started intent or photo folder surfaces as a NullPointerException deep in the test. Every failure should name the step it came from and what was last observed: the item count, the loading indicator's state, or the missing file. No check should become weaker along the way.

The test builds each store activity from the intent the previous one started and polls the main looper through a private waitFor. That helper loops up to 400 rounds of 20 ms while the condition is false, then calls assertTrue(done.getAsBoolean()) with no message. If any of the four waits times out, the report is an AssertionError with a null message and a line number. All four waits share that helper, so the stack shows only the call site in the test method, and nothing says what state the screen was in when the test gave up.

I want every timeout to say two things. The first is what was being awaited. The second is what was last seen: how many templates the grid held, whether the loading indicator was still up, whether the template file existed, whether the photos adapter was attached and how many items it listed. The second part matters most. With it, a reader can tell at once whether the server answered with the wrong number of templates or with nothing at all. A line number cannot show that difference.

The helper's signature is the natural place for this. I give waitFor a description string and a Supplier<String> that reports the current state. I considered a plain String message built at the call site. That string would be fixed before polling starts, so it could not show the final count. A supplier is evaluated only on failure, which matters because the photos lambda has to cope with a missing adapter. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so it needs one new import line. The method is private and every caller is in this test method, so changing its parameters breaks nothing elsewhere.

Inside the helper I keep the loop bound and the sleep exactly as they are. I only hoist the counter so the message can report how many rounds ran. The final check still evaluates the condition one more time after the loop, as assertTrue(done.getAsBoolean()) does now. So a condition that becomes true on the very last idle still passes. On failure I throw an AssertionError, as the fragment helper already does, instead of calling assertTrue with a message. That way the state supplier is never called on the success path. This matters for the photos wait, whose state text reads the adapter.

Take a server that returns no templates. Today the wait on templates.getAdapter().getItemCount() == 1 runs all 400 rounds and fails with a bare AssertionError. With the change, the message reads "gave up after 400 rounds of 20 ms waiting for one template from the server; last seen: the grid's adapter holds 0 templates". If the server sent two templates, the same line ends in "holds 2 templates", which points at a different fault.

The second gap is the places that crash with a NullPointerException before any assertion runs. list.getChildAt(1) returns null when the list laid out fewer rows, and performItemClick would then click nothing useful. getNextStartedActivity returns null when a tap started nothing, and the next line dereferences it. findViewHolderForAdapterPosition returns null when the position was not laid out, and tapCell dereferences itemView straight away. photoDir.list() returns null when saving never created the folder. For each of these I add assertNotNull with a message that states the observed fact: the row count, the grid's item count, which click started no activity, or the folder path. This needs assertNotNull in the static imports, beside assertEquals and assertTrue.

None of these guards loosens the test. Every case that fails today still fails, and now it fails with an assertion that names the cause instead of an exception from inside the test body. The row is still clicked at position 1 with id 1. The cell is still clicked after the same 1080 by 1920 layout. The intents are still checked for the same class names and extras.

For the photo folder, I read photoDir.list() into a local array once, assert it is not null, and take its length as after. The loop below that still calls photoDir.list() as it does now, so nothing about how the new name is found changes. The earlier before list already treats a folder that does not exist yet as empty, so a null only after saving clearly means the save wrote nothing.

The third gap is the plain assertEquals calls: the requesttype preference, the detail class name, the template name, the editor class name, the empty imagepath extra, the sticker count and the photo count. Each gets the message overload, with the same expected and actual values in the same order. A sticker layer with three views now reports "views on the sticker layer after setup expected:<2> but was:<3>" instead of only "expected:<2> but was:<3>". That makes it plain that the editor rendered the template differently, not that some other count drifted.

For the loading-indicator wait, the state is a visibility int. A raw 0 or 4 in a failure message is unhelpful, so I add a small private helper that maps View.VISIBLE and View.INVISIBLE to their names and anything else to GONE. Those three are the only values a view reports. The message then reads, for example, "pb_load_data is VISIBLE", which a reader can understand without looking up constants.

For the download wait, the condition keeps building the File inside the lambda from getFilePathName() on every round, exactly as now. The state text names the relative path and the folder it was expected under, so a wrong file path shows up directly in the message.

For the photos tab, the state lambda has to handle the adapter that the comment says may be attached late. It reports "no adapter attached yet" when getAdapter() is null. Otherwise it reports the listed count next to after, the number of files on disk just after saving. The existing comment still describes the condition correctly, because the condition itself stays the same.

The comments stay accurate. The waitFor doc still describes the same poll and bound, and I extend it to say what the failure now carries. tapCell's comment about laying out so the holder exists still holds, and I add a line explaining what a missing holder means after that layout. The comment that no wait follows clickMenuItem still holds, because the save is still checked immediately after the click.

To check the messages themselves, I can break one step on purpose and read the reports. One way is to make the condition on the template grid expect two items, so the wait should end after 400 rounds with a message naming the template wait and "holds 1 templates". Another is to raise the expected sticker count, so the report should carry the sticker-layer description. A correct run is the real check: it must still pass with every condition as it was, since only the reporting changes.

@@ -8,6 +8,7 @@
 package com.nordetix.rcfont.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 
@@ -84,9 +86,13 @@
 
     /**
      * Same poll as StoreTestSupport.waitFor, but capped at 400 rounds of 20 ms, about 8 seconds.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * When the condition never holds, the failure names what was awaited and, through state, what
+     * was seen on the last round, so a timeout says which step of the walk stalled. State is read
+     * only on failure.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +100,21 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of 20 ms waiting for "
+                    + what + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * Names a view visibility for failure messages; VISIBLE, INVISIBLE and GONE are the only
+     * values a view reports.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /**
@@ -116,7 +136,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // After this layout a missing holder means the position was not laid out at all.
+        assertNotNull("no cell laid out at position " + position + " of a grid holding "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -126,9 +150,13 @@
         ListView list = (ListView) categories.findViewById(R.id.lv_pip_list);
         // Index 0 is not a category row: the first category, asserted below as 301, sits at
         // position 1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View firstCategory = list.getChildAt(1);
+        assertNotNull("category list laid out " + list.getChildCount() + " rows, none at position 1",
+                firstCategory);
+        list.performItemClick(firstCategory, 1, 1);
         // The click records the chosen category under the "requesttype" preference.
-        assertEquals(301, PreferenceHelper.getInt(app, "requesttype"));
+        assertEquals("category recorded under \"requesttype\"", 301,
+                PreferenceHelper.getInt(app, "requesttype"));
 
         // Its templates come from the server; a template opens the font detail screen.
         MainActivityLayoutLib main = Robolectric.buildActivity(MainActivityLayoutLib.class,
@@ -136,34 +164,46 @@
         RecyclerView templates = (RecyclerView) fragment(main, com.nordetix.layoutlib.fragment.MainFragmentLayoutLib.class)
                 .getView().findViewById(R.id.id_main_filter_grid);
         // Exactly one template is expected from the server before the grid is tapped.
-        waitFor(() -> templates.getAdapter().getItemCount() == 1);
+        waitFor("one template from the server",
+                () -> "the grid's adapter holds " + templates.getAdapter().getItemCount() + " templates",
+                () -> templates.getAdapter().getItemCount() == 1);
         tapCell(templates, 0);
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivityForFontLayoutLib.class.getName(), detailIntent.getComponent().getClassName());
+        assertNotNull("tapping the template started no activity", detailIntent);
+        assertEquals("screen opened by the template", DownloadActivityForFontLayoutLib.class.getName(),
+                detailIntent.getComponent().getClassName());
         // The tapped template travels to the detail screen whole, as the serializable extra
         // "dataDetail".
-        assertEquals("birthday", ((WPDataDetail) detailIntent.getSerializableExtra("dataDetail")).getWpNmae());
+        assertEquals("template carried as \"dataDetail\"", "birthday",
+                ((WPDataDetail) detailIntent.getSerializableExtra("dataDetail")).getWpNmae());
 
         // Download, then Enter hands the template to rcfont's editor.
         DownloadActivityForFontLayoutLib detail = Robolectric.buildActivity(DownloadActivityForFontLayoutLib.class, detailIntent).setup().get();
         detail.findViewById(R.id.cpb_circularButton).performClick();
         // Download success is judged by the unpacked template.json in the template's folder under
         // the library's file path, not by anything in the UI.
-        waitFor(() -> new File(LayoutLibManager.getLayoutManager(app).getFilePathName(), "birthday/template.json").isFile());
+        waitFor("the downloaded template to unpack",
+                () -> "no birthday/template.json under " + LayoutLibManager.getLayoutManager(app).getFilePathName(),
+                () -> new File(LayoutLibManager.getLayoutManager(app).getFilePathName(), "birthday/template.json").isFile());
         detail.findViewById(R.id.bt_lib_enter).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("Enter on the detail screen started no activity", edit);
+        assertEquals("screen opened by Enter", EditActivity.class.getName(),
+                edit.getComponent().getClassName());
         // The extra must be present but empty; a missing extra would make getStringExtra return
         // null and fail this assert.
-        assertEquals("", edit.getStringExtra("imagepath"));
+        assertEquals("\"imagepath\" extra handed to the editor", "", edit.getStringExtra("imagepath"));
 
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         ViewGroup stickers = (ViewGroup) editor.findViewById(com.nordetix.rcfont.R.id.fl_sticker_layer);
         // The downloaded template must put exactly two views on the sticker layer by the end of
         // setup.
-        assertEquals(2, stickers.getChildCount());
+        assertEquals("views on the sticker layer after setup", 2, stickers.getChildCount());
         // Saving is attempted only after the loading indicator has gone.
-        waitFor(() -> editor.findViewById(com.nordetix.rcfont.R.id.pb_load_data).getVisibility() == View.GONE);
+        waitFor("the editor's loading indicator to go",
+                () -> "pb_load_data is " + visibilityName(
+                        editor.findViewById(com.nordetix.rcfont.R.id.pb_load_data).getVisibility()),
+                () -> editor.findViewById(com.nordetix.rcfont.R.id.pb_load_data).getVisibility() == View.GONE);
         File photoDir = new File(LayoutLibManager.getLayoutManager(app).getDirPath());
         // Names are recorded before saving so the new file can be found by difference; a folder
         // that does not exist yet counts as empty.
@@ -171,8 +211,10 @@
         // No wait follows this click, so the menu action with id 1 has to write its file before
         // clickMenuItem returns.
         shadowOf(editor).clickMenuItem(1);
-        final int after = photoDir.list().length;
-        assertEquals(before.size() + 1, after);
+        String[] saved = photoDir.list();
+        assertNotNull("saving did not create " + photoDir, saved);
+        final int after = saved.length;
+        assertEquals("photos in the folder after saving once", before.size() + 1, after);
         for (String name : photoDir.list()) {
             if (!before.contains(name)) {
                 // The one name that was not there before is the saved photo, kept so the @After
@@ -188,6 +230,9 @@
         RecyclerView photos = (RecyclerView) fragment(again, PhotoFragmentLayoutlib.class).getView().findViewById(R.id.rv_localphoto);
         // The adapter may be attached later than setup, so a null adapter is polled past instead
         // of failing the test.
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == after);
+        waitFor("the photos tab to list the saved photo",
+                () -> photos.getAdapter() == null ? "no adapter attached yet"
+                        : photos.getAdapter().getItemCount() + " photos listed, " + after + " on disk",
+                () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == after);
     }
 }
